The two reset conditions that feed the timers are built by two copies of the same compare-with-zero and three-input OR wiring. They differ only in which parameter and which blocks they use. Collapse the copies into one shared step so both conditions are guaranteed to stay identical, without changing any output.

Today compareA and compareB each take a parameter (offset 0 and offset 1), compare it with 0.0 and execute. Then orFirst and orSecond are each wired the same way. Input 0 is orStartup.outputOR, input 1 is the matching compare's outputEqualOrLess and input 2 is compareLimit.outputEqualOrLess. So fourteen lines encode one rule twice. If someone later changes the rule for one timer group, for example the threshold or an extra OR term, it is easy to forget the other copy. The two groups would then drift apart without anyone noticing.

I want a private helper in the file's PascalCase style, next to BooleanToFloat and FloatToBoolean. It takes the CfCompare2 instance, the CfOr instance and the parameter value, then wires and executes both blocks. The compare and OR instances stay as the existing fields. The helper only receives them, so no field changes. I considered folding the two pairs into arrays, but that would change the field layout for a single repetition. Passing the blocks in keeps the fields and the rest of Execute as they are.

The order of execution moves from compareA, compareB, orFirst, orSecond to compareA, orFirst, compareB, orSecond. These compare and OR blocks keep no state across calls; none of them is sent Start. Each OR reads only its own compare, orStartup and compareLimit, and all of those are computed beforehand either way. So the results are the same. The two env.getParameter reads still happen in the same order, offset 0 before offset 1. Nothing public changes: the outputs the parent block reads (output_5, _240, _217, _239, _210, _259, _234) are untouched.

Two examples. Suppose the parameter at offset 0 is -1, the parameter at offset 1 is 4, startup and input_3 are false, and the group register is -1. compareLimit is false, so orFirst is true (via compareA) and orSecond is false. The old code and the helper give the same result. Now suppose both parameters are 5 and the group register is -4. compareLimit.outputEqualOrLess is true, so both ORs come out true. A test should pin down these combinations, including the startup flag alone setting both.

@@ -41,6 +41,17 @@
 	 * output_239 is decoded the same way, so 0.4 gives false.
 	 */
 	private boolean FloatToBoolean(float value) {return value >= 0.5f;}
+	
+	private void ExecuteTimerReset(CfCompare2 compare, CfOr or, float parameter)
+	{
+		compare.inputA = parameter;
+		compare.inputB = 0.0f;
+		compare.Execute();
+		or.input[0] = orStartup.outputOR;
+		or.input[1] = compare.outputEqualOrLess;
+		or.input[2] = compareLimit.outputEqualOrLess;
+		or.Execute();
+	}
 	
 	public float CmBoiler_Demand_OpMode2_mod_input_1;
 	public float CmBoiler_Demand_OpMode2_mod_input_2;
@@ -201,22 +212,10 @@
 		orStartup.Execute();
 		// The parameters at offsets 0 and 1 are each compared with 0; a value of 0 or below sets
 		// orFirst or orSecond respectively.
-		compareA.inputA = env.getParameter(parameterOffset);
-		compareA.inputB = 0.0f;
-		compareA.Execute();
-		compareB.inputA = env.getParameter(parameterOffset + 1);
-		compareB.inputB = 0.0f;
-		compareB.Execute();
 		// orFirst drives timers A, B, E and F, and orSecond drives C and D. compareLimit has now
 		// run, so a group register of -3 or below sets both in this same call.
-		orFirst.input[0] = orStartup.outputOR;
-		orFirst.input[1] = compareA.outputEqualOrLess;
-		orFirst.input[2] = compareLimit.outputEqualOrLess;
-		orFirst.Execute();
-		orSecond.input[0] = orStartup.outputOR;
-		orSecond.input[1] = compareB.outputEqualOrLess;
-		orSecond.input[2] = compareLimit.outputEqualOrLess;
-		orSecond.Execute();
+		ExecuteTimerReset(compareA, orFirst, env.getParameter(parameterOffset));
+		ExecuteTimerReset(compareB, orSecond, env.getParameter(parameterOffset + 1));
 		addSeq1.CmBoiler_Demand_add_seq_1_input_1 = CmBoiler_Demand_OpMode2_mod_input_1;
 		addSeq1.CmBoiler_Demand_add_seq_1_input_2 = CmBoiler_Demand_OpMode2_mod_input_2;
 		addSeq1.CmBoiler_Demand_add_seq_1_input_278 = enableDemandSeq.CmEnable_Demand_seq_output_278;
